When a location fix fails, locating is started again at once, from inside the failure callback, for as long as fixes keep failing. On a phone with no signal or with location switched off this is a tight endless loop that drains the battery. A failure arriving just after a stop or release even turns locating back on.

Failed fixes should be retried after growing waits, and given up with a log line and a stop after about two minutes of waiting. A good fix or a new request starts the count afresh. Stopping or releasing must end all retrying.

The trouble sits in the callback that getLocal installs. When isOk is true it logs the fix; when it is false it calls amapLocationUtil.startLocation() on the spot. Nothing there counts failures, waits, or asks whether anybody still wants a location. The retry policy is therefore "immediately, forever".

That is tolerable when a failure is a rare blip and bad when the cause persists. Suppose location is switched off and each attempt fails after 50 ms. Under the present lines the callback starts a new attempt every 50 ms, about twenty a second, until something else ends it. The user gets no location and pays for it in battery.

The second weakness concerns stopping. stopRequestLocal and unregisterlistener only pass the call on to the util, and the callback has no idea that either of them ran. If a failed result is already on its way when stopRequestLocal is called, the callback still sees isOk as false and calls startLocation, so locating comes back on after the caller asked for it to end. After unregisterlistener it is worse in principle, because the start then lands on a util whose destroyLocation has just been called.

Both problems come from the same gap: the manager keeps no state about the request it is running. So I give it a little. A requesting flag says whether a location is wanted, retryCount says how many retries the current run of failures has used, and retryPending says whether one is already waiting. A Handler on the main looper holds the waiting retry as a single Runnable, retryTask, which makes it easy to withdraw.

For the waits I choose doubling from two seconds with a ceiling of sixty, and at most six retries. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, then limited by Math.min. That gives 2, 4, 8, 16 and 32 seconds, and the sixth, which would be 64, becomes 60. The waits sum to 122 seconds, which gives somebody leaving a lift or a tunnel a fair chance without keeping the hardware busy all day.

Taking the same phone with location off, the first failure now starts nothing at once; it posts retryTask for 2000 ms later. The second failure posts it for 4000 ms, and so on. The seventh failure in a row finds retryCount at 6, writes a log line and calls stopRequestLocal. That is seven attempts in a little over two minutes, where the present lines would make well over two thousand.

I considered a fixed pause with no limit, which would be a smaller change. It cures the tight loop but still locates for ever on a device that can never succeed, and a single pause is either too long for a blip or too short for a lasting fault. I also considered leaving the util running after the last retry. Ending through stopRequestLocal is clearer: giving up then means exactly what a caller's own stop means, and the next request begins from a clean state.

A good fix has to wipe the slate. If two failures are followed by a success, retryCount goes back to 0 and any waiting retry is withdrawn, so a failure an hour later waits two seconds again and not eight. The fix itself is still passed to log as before. A success that arrives late, after a stop, is also still logged, since logging it starts nothing.

The retryPending check covers a case the present code never had to think about. If the util is set to report repeatedly, which I cannot rule out from here, it may deliver several failures while one retry is waiting. Counting each of them would burn through the six retries in seconds, and reposting each time would keep pushing the retry back. With the check, those extra failures are ignored, and one wait corresponds to one retry.

A new request while an old run of failures is still waiting should not inherit the long delay. getLocal therefore calls resetRetries before it starts, which withdraws the waiting Runnable and zeroes the count. The map screen calls requestLocal with its activity, so opening it again after the manager has given up leads to a fresh set of retries. I keep the order of initLocation, startLocation and then setOnCallBackListener as it is, because I have no reason to disturb how the util expects to be driven. Folding the two null checks into one early return changes nothing for a missing util.

Stopping and releasing each clear requesting and reset the retries before touching the util. Doing it first matters: should the util deliver a last failure synchronously from stopLocation or destroyLocation, the callback already finds requesting false and returns. The clearing happens even when the util is null, so a waiting retry cannot outlive the request in that case either. retryTask repeats both checks when it fires, since the shared util is a plain field that could have become null during a wait of up to a minute.

One consequence deserves to be stated. getAmapLocationUtil hands out the util itself, so some code could call startLocation on it directly after stopRequestLocal and, today, would get the automatic restarts through the callback left behind. From now on failures are only retried for a request made through the manager. I think that is the right reading of a stop, but direct users of the util are worth a check.

The new fields are not synchronized. The Handler runs retryTask on the main thread, and requests from an activity normally come from there as well; the util's callback is probably delivered there too, but that still has to be confirmed in the util. If it turned out to use another thread, the failure handling would need to be posted to the same Handler. I prefer to settle that question over adding locks on a guess.

A test should use a stand-in util with a controllable main looper. It should pin down that a failure causes no immediate startLocation, that the starts come after 2, 4, 8, 16, 32 and 60 seconds, and that the seventh failure calls stopLocation and schedules nothing. Beyond that it should check that a success in between brings the next wait back to two seconds, that two failures during one wait yield one start, and that a failure delivered after stopRequestLocal or unregisterlistener leads to no start however far the clock is advanced.

@@ -4,7 +4,9 @@
  * setAmapLocationUtil. init builds the util if none is set and initializes it. Until a util
  * exists, getLocal, stopRequestLocal and unregisterlistener do nothing, because each checks it for
  * null. requestLocal checks the location permission group, then getLocal starts locating and
- * installs a callback that logs a good fix or restarts locating on a failed one. getDetailAddr and
+ * installs a callback that logs a good fix or schedules a retry after a failed one. Retries wait
+ * longer each time, are limited in number, and end with stopRequestLocal or unregisterlistener.
+ * Their state is meant to be used from the main thread. getDetailAddr and
  * log are static helpers that only read an AMapLocation.
  */
 package com.zentario.mobile.manager;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -40,6 +44,32 @@
      */
     private AmapLocationUtil amapLocationUtil;
     private Vibrator mVibrator;
+
+    /**
+     * Wait before the first retry; every further retry in a row waits twice as long, up to
+     * MAX_RETRY_DELAY_MS. After MAX_RETRIES retries in a row the request is given up.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until it is stopped, released or given up.
+     */
+    private boolean requesting;
+    private boolean retryPending;
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (requesting && null != amapLocationUtil) {
+                amapLocationUtil.startLocation();
+            }
+        }
+    };
 
     public AmapLocationUtil getAmapLocationUtil() {
         return amapLocationUtil;
@@ -126,31 +156,54 @@
     }
 
     /**
-     * Re-initializes before each start, then installs a fresh callback. A result with isOk false
-     * calls startLocation again from inside the callback, so a failed fix immediately asks for
-     * another one.
+     * Begins a new request: forgets the retries of an earlier one, re-initializes, starts, then
+     * installs a fresh callback. A good fix resets the retries, a failed one goes to
+     * onLocateFailed.
      */
     private void getLocal() {
-        if (null != amapLocationUtil) {
-            amapLocationUtil.initLocation();
-            amapLocationUtil.startLocation();
-
-        }
-        if (null != amapLocationUtil) {
-            amapLocationUtil.setOnCallBackListener(new AmapLocationUtil.onCallBackListener() {
-                @Override
-                public void onCallBack(double latitude, double longitude, AMapLocation location, boolean isOk, String addString) {
-                    if (isOk) {
-                        log(location);
-                    } else {
-                        amapLocationUtil.startLocation();
-
-                    }
+        if (null == amapLocationUtil) {
+            return;
+        }
+        resetRetries();
+        requesting = true;
+        amapLocationUtil.initLocation();
+        amapLocationUtil.startLocation();
+        amapLocationUtil.setOnCallBackListener(new AmapLocationUtil.onCallBackListener() {
+            @Override
+            public void onCallBack(double latitude, double longitude, AMapLocation location, boolean isOk, String addString) {
+                if (isOk) {
+                    resetRetries();
+                    log(location);
+                } else {
+                    onLocateFailed();
                 }
-            });
-
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Schedules the next retry, or gives the request up when all retries are used. Failures that
+     * arrive after a stop, or while a retry is already waiting, are ignored.
+     */
+    private void onLocateFailed() {
+        if (!requesting || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.d("location", "no fix after " + retryCount + " retries, giving up");
+            stopRequestLocal();
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
     }
 
 
@@ -158,7 +211,9 @@
      * 停止定位
      */
     public void stopRequestLocal() {
-        // No-op while no util exists.
+        // Cleared first, so that a late failure cannot start locating again.
+        requesting = false;
+        resetRetries();
         if (null != amapLocationUtil)
             amapLocationUtil.stopLocation();
     }
@@ -167,7 +222,9 @@
      * 释放定位监听
      */
     public void unregisterlistener() {
-        // Calls destroyLocation rather than stopLocation; no-op while no util exists.
+        // Ends retrying like stopRequestLocal, but calls destroyLocation rather than stopLocation.
+        requesting = false;
+        resetRetries();
         if (null != amapLocationUtil)
             amapLocationUtil.destroyLocation();
     }
